The custom-view dialog crashes with an IllegalStateException ("child already has a parent") when a caller passes a content view that was already used in an earlier dialog, for example when reopening the screenshot-authorisation prompt. Reusing a view across dialogs should work.

`showCustomViewDialog` passes the caller's `contentView` straight to `AlertDialog.Builder.setView` and then calls `create()`. `show()` runs the dialog's onCreate, where the alert controller adds the custom view into its own panel. Dismissing a dialog does not take the custom view back out of that panel. So if a caller keeps one inflated view and opens the dialog a second time, the view still belongs to the first dialog's hierarchy, and `addView` throws `IllegalStateException` inside `show()`. The authorisation prompt, which passes its own `contentView` with "取消"/"授权" buttons, is the kind of caller that may reopen the dialog with the same view. Reusing the view should be supported instead of crashing.

I could require every caller to inflate a fresh view. That leaves the crash waiting for the next caller, and the helper is the one place that knows the view is about to be attached. It is simpler to detach the view from any leftover parent just before building the dialog. This needs a small private helper, which calls `removeView` on the parent when the parent is a `ViewGroup`, and an import of `ViewGroup`. A null view or a view without a parent is left alone, so a first-time view behaves exactly as today. `createListDialog` builds its content fresh on every call, so it does not need the same treatment.

Edge cases: the old dialog is normally already dismissed when the view is reused. Taking the view out of its invisible panel there is harmless. If the old dialog were somehow still showing, the view would move to the new one. That is the only sensible result, and it is better than an exception. The return value, title, button texts and listener wiring stay as they are.

Example: on the first call with a freshly inflated view, `getParent()` is null, nothing is detached, and the dialog shows as before. On a second call with the same view, `getParent()` today is the first dialog's custom panel and `show()` throws. With the change, the view is removed from that panel first, `show()` attaches it to the new dialog, and the dialog shows. A test should open the dialog twice with one view and check that the second call returns a showing dialog whose hierarchy contains the view.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -51,10 +52,12 @@
 
     /**
      * Shows a dialog around the given view with a negative and a positive button; both go to the
-     * listener, which tells them apart by BUTTON_NEGATIVE / BUTTON_POSITIVE.
+     * listener, which tells them apart by BUTTON_NEGATIVE / BUTTON_POSITIVE. The view may be one that
+     * an earlier dialog already used.
      */
     public static Dialog showCustomViewDialog(Activity activity, View contentView, String title, String negative,
                                               String positive, DialogInterface.OnClickListener listener) {
+        detachFromParent(contentView);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(contentView)
@@ -64,4 +67,13 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Takes the view out of a parent left over from an earlier dialog, so it can be attached again.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
